On the effects screen, an entry that opens a demo looks exactly like one that has no screen behind it. The only way to find out is to tap the row and get its title back as a toast, which reads as if the tap had failed. Please set the entries without a screen visibly apart with a short Chinese heading above them, saying that the entries below have no page yet. The rows themselves, their order, their titles and what a tap does should stay as they are.

The class comment sums up the behaviour: tapping a row opens that entry's activity, or shows its title as a toast when the entry has no activity. That difference exists only at the moment of the tap. In the view setup the list gets a LinearLayoutManager, one divider decoration and the adapter, and none of those three calls treats an entry with an activity differently from one without. So the information is already in functionList, through getActClass, but the user only meets it as a toast that repeats the text they just touched.

The tempting way to add a heading is to make it a list item, either a special FunctionBean or a second view type. I don't want that. Click handling takes an adapter position, and the list is documented as being in row order, so an extra row would shift every position after it and the heading itself would become tappable. DemoScreensTest also hosts this fragment and takes its RecyclerView, so it probably looks at rows by count or position. A RecyclerView.ItemDecoration avoids all of this, because it reserves space and paints in it without the adapter knowing. The screen already uses one for its dividers, so a second one fits what is there.

The rule for where the heading goes should come from the data and not from a fixed index. A row gets the heading when its own getActClass is null and either it is position 0 or the entry before it has an activity. If someone later gives one of the plain entries a screen, the heading moves without anyone touching a number. If the two kinds are ever mixed, each run of plain entries gets its own heading, which is repetitive but still true. A list where every entry has an activity shows no heading at all.

Take a list whose entries 0 to 3 have an activity and whose entries 4 and 5 do not. Today the setup adds only the divider decoration, so row 4 follows row 3 with nothing but the usual divider treatment. With the new decoration, position 4 is null and position 3 is not, so row 4 gets a top offset and the text 以下条目暂无页面 above it. Position 5 is null as well, but so is position 4, so its extra top offset is 0 and it sits directly under its neighbour as before.

For the size, I take 8dp of padding and 12sp text, and derive the height from the font spacing plus twice the padding. On a display with density 2 and default font scale that gives 16 px of padding and 24 px text, and if the font spacing comes to 28 px the band is 60 px tall. Deriving the height matters because sp text grows with the user's font setting, and a fixed band would clip it. The baseline goes at the row's top minus the padding minus the paint's descent, so the text sits inside the reserved band.

Two details of RecyclerView need care. getChildAdapterPosition can return NO_POSITION, so the rule has to reject that before indexing the list. Offsets from several decorations are summed, so the divider keeps whatever space it asks for; I still have to check on a device that its line and the heading look right together, since where that line is painted is decided in DividerUtils. The decoration is an inner class because it reads functionList, and since the rule only looks at the entries, it needs no state of its own beyond the paint and two sizes.

One limit is that painted text is not a view, so a screen reader will not announce the heading. The toast still tells such a user what it tells them now, so nothing gets worse, and solving it properly would mean the extra row I rejected above.

A test should pin that the adapter's item count is unchanged and that only the first plain row after a row with an activity has the additional top inset, which can be read as the difference between the row's top and its decorated top. It is also worth checking that tapping the row under the heading still shows that row's own title. The class comment needs a sentence about the heading, because it describes what the list shows.

@@ -1,11 +1,18 @@
 /*
  * Lists demo effects in a vertical RecyclerView with dividers, one row per FunctionBean showing
  * its title. Tapping a row opens that entry's activity, or shows its title as a toast when the
- * entry has no activity. Nothing is loaded; the presenter is created but this screen only uses it
+ * entry has no activity. A heading is drawn above the entries without one. Nothing is loaded; the
+ * presenter is created but this screen only uses it
  * through the showError callback.
  */
 package com.torvelio.hongmen.ui.effect;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,6 +82,8 @@
         };
         frg_effect_rv.setLayoutManager(new LinearLayoutManager(context));
         frg_effect_rv.addItemDecoration(DividerUtils.createDivider(R.color.layout_gray_bg));
+        frg_effect_rv.addItemDecoration(
+                new NoScreenHeading(frg_effect_rv.getResources().getDisplayMetrics()));
         frg_effect_rv.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
             @Override
@@ -115,4 +124,46 @@
 
     }
 
+    /**
+     * Draws a heading above each run of entries that have no activity. It is not an adapter row,
+     * so adapter positions still index functionList directly.
+     */
+    private class NoScreenHeading extends RecyclerView.ItemDecoration {
+        private static final String TEXT = "以下条目暂无页面";
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+        private final int height;
+
+        NoScreenHeading(DisplayMetrics metrics) {
+            padding = Math.round(8 * metrics.density);
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
+            // Follows the text size, so a larger system font is not clipped.
+            height = Math.round(paint.getFontSpacing()) + 2 * padding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.top = startsRun(parent.getChildAdapterPosition(view)) ? height : 0;
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (startsRun(parent.getChildAdapterPosition(row))) {
+                    canvas.drawText(TEXT, row.getLeft() + padding,
+                            row.getTop() - padding - paint.descent(), paint);
+                }
+            }
+        }
+
+        private boolean startsRun(int position) {
+            if (position == RecyclerView.NO_POSITION || functionList.get(position).getActClass() != null) {
+                return false;
+            }
+            return position == 0 || functionList.get(position - 1).getActClass() != null;
+        }
+    }
+
 }
